The account API's application listing always returns every application of the user in full, and the only way to narrow it is by name. A console that wants the applications in use, those with offline access, or one page of a long list has to fetch everything and sort it out itself. Let GET /applications accept inUse, offlineAccess, consent, sort (name or clientId, "-" for descending), first and max, answering 400 for negative or unsupported values. Add GET /applications/{clientId} for a single application, 404 when it is not one of the user's. Requests without the new parameters must behave as they do today.

The applications method takes a single query parameter, name. It gathers three things about the user: the clients in online sessions, the clients with an offline token, and the consents keyed by internal client id. It then walks all clients of the realm, keeps the enabled ones that are tied to the user or always displayed, and builds a full representation for each. The caller gets the whole list or a name match, nothing in between.

That is awkward because the states a console would filter on are already computed here. The in-use and offline flags and the consent end up in every representation, yet a caller cannot ask for them. A page that shows only applications with offline access has to download everything and drop most of it, and a long list cannot be cut into pages at all. Reading one application means fetching the list and searching it by client id.

I want the three states as optional filters, an explicit order, and a window given by first and max. The filters are Boolean objects, not primitives, because absence has to mean something different from false: inUse=false asks for applications without an online session, while a missing inUse asks no question. They combine with each other and with name as a conjunction, which is the least surprising reading for query parameters.

Paging forces the question of order. The present code emits clients in whatever order the realm stream gives, and nothing in the method promises that two requests see the same sequence. Cutting windows out of such a stream could repeat one client and skip another. So as soon as sort, first or max is present I order the clients, by client id unless sort says otherwise. When none of the three is present I leave the stream alone, so an existing caller keeps the order it gets today.

For the order itself I support name and clientId, each with a leading "-" for descending. Both compare in lower case, in line with the name search, which also ignores case. Many clients may have no name, so sorting by name falls back to the client id for those instead of failing on a null. Equal keys are settled by the exact client id, ascending in both directions. A client id is looked up as a unique key within the realm, so that makes the order total and the pages stable as long as the set of applications does not change between requests.

The name used for sorting is the raw value of getName. If a realm stores message placeholders as client names, they sort by the placeholder text and not by what the console finally displays. That is the same text the search matches on and the representation returns, so I accept it: resolving names would be a separate feature with its own questions about locale.

Bad input should be refused plainly. A negative first would make skip throw an IllegalArgumentException, and a negative max would do the same in limit, which would probably surface as a server error. I check both up front and throw a BadRequestException with a message naming the parameter. An unknown sort field gets the same treatment, because quietly falling back to client id order would hide a typo from the caller. A max of zero is legal and gives an empty list. All of this happens after the role check and before any sessions or consents are read.

For the single application I add GET /applications/{clientId}. It needs the same roles as the listing, since it returns a piece of the same data. The rule for what counts as an application of the user must also be the same: enabled, and in a session, holding an offline token, always displayed, or consented. If the realm has no such client, or the client fails that rule, the answer is 404 with one and the same message. A client that would never appear in the list should not appear by being asked for directly.

Two endpoints sharing one rule is the reason to move the three lookups out of the method. I collect them in a small private class, ApplicationUsage, which reads sessions, offline tokens and consents once in its constructor and then answers questions about a client. The alternative is a second copy of the lookups and of the long condition in the new endpoint, and the two copies would drift apart. For one client a targeted consent lookup might be cheaper than reading all consents, but I prefer that the list and the single view cannot disagree.

The representation method changes with it. It currently takes two booleans, and the listing sets the consent afterwards from outside. If that stayed, the new endpoint would have to remember the same extra step. Passing the usage object lets the method fill inUse, offlineAccess and consent itself, and a client without a consent still gets a null consent as it does now.

Order of work matters for cost as well. The filters run on the client models, then the sort, then the window, and only the clients left in the window are turned into representations. The result is still collected to a list before a stream is returned, as today, so nothing is read from the models lazily while the response is being written. The realm's clients are still walked in full, because whether a client belongs to the user is only known here.

Take a user with three applications: mail, which is in a session, wiki, which has an offline token and a consent, and portal, which is only always displayed. With the present lines, a request with inUse=true returns all three, because the parameter is not read. With the new lines it returns mail alone. A request with first=1 and max=1 also returns all three today; afterwards the clients are ordered mail, portal, wiki, one is skipped, and portal is returned. A request without parameters gives the same three in realm order both before and after.

For the single endpoint with the same user, asking for wiki returns its representation with offlineAccess true, inUse false and the consent filled in. Asking for an enabled client the user has never touched, which is not always displayed, gives 404, and so does a disabled client even if a consent to it exists. The Java signature of applications grows, but as far as I know the class is only constructed by AccountLoader with a session and the authenticated user, and requests arrive through the annotations. Any direct Java call to the method would still have to be checked for.

Tests should pin down each filter with true, false and absent, and a combination with name. They should walk a list page by page and check that the pages together equal the full sorted list, including two clients with the same name and one without a name. They should check 400 for first=-1, max=-1 and an unknown sort, an empty list for max=0, and the unchanged listing when no new parameter is sent. For the single endpoint, the useful check is that its body equals the matching entry of the list, plus the 404 cases for unknown, unrelated and disabled clients.

@@ -1,7 +1,8 @@
 /*
  * Implements the account API for the user held in AccountAuth. It covers profile reading and
  * updating through the user profile provider and listing applications with their session, offline
- * and consent state. It also covers consent reads, grants, updates and revocations with events,
+ * and consent state. That list can be filtered, ordered and paged, and a single application can be
+ * read by its client id. It also covers consent reads, grants, updates and revocations with events,
  * group memberships and supported locales. Sub-resources for sessions, credentials, resources,
  * organizations and linked accounts are built per request from the same session and auth. Each
  * endpoint here checks roles through auth before reading or writing data. validationErrors is
@@ -10,6 +11,7 @@
 package org.keycloak.services.resources.account;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -62,6 +65,12 @@
  */
 public class AccountRestService {
 
+    // The fields the application list can be ordered by; a leading "-" in the sort parameter
+    // reverses the order.
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_CLIENT_ID = "clientId";
+    private static final String SORT_DESCENDING_PREFIX = "-";
+
     private final KeycloakSession session;
     private final AccountAuth auth;
 
@@ -156,41 +165,64 @@
     }
 
     /**
-     * The applications of the user: those with a session or an offline token of the user and those always displayed in the console,
-     * optionally only those whose client id or name contains {@code name}.
+     * The applications of the user: those with a session, an offline token or a consent of the user and those always displayed in
+     * the console, optionally only those whose client id or name contains {@code name}.
+     * <p>
+     * {@code inUse}, {@code offlineAccess} and {@code consent} keep only the applications that have (true) or lack (false) an
+     * online session, an offline token or a consent. {@code sort} is {@code name} or {@code clientId}, descending with a leading
+     * {@code -}. {@code first} skips that many applications and {@code max} limits how many are returned.
      */
     @GET
     @Path("/applications")
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<ClientRepresentation> applications(@QueryParam("name") String name) {
+    public Stream<ClientRepresentation> applications(@QueryParam("name") String name, @QueryParam("inUse") Boolean inUse,
+            @QueryParam("offlineAccess") Boolean offlineAccess, @QueryParam("consent") Boolean consent,
+            @QueryParam("sort") String sort, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         auth.requireOneOf(AccountRoles.MANAGE_ACCOUNT, AccountRoles.VIEW_APPLICATIONS);
-        // Collects the keys of the authenticated client sessions in all of the user's online
-        // sessions. Below they are matched against client.getId(), the internal id, not the client
-        // id.
-        Set<String> inUse = session.sessions().getUserSessionsStream(auth.getRealm(), auth.getUser())
-                .flatMap(userSession -> userSession.getAuthenticatedClientSessions().keySet().stream())
-                .collect(Collectors.toSet());
-        Set<String> offline = new UserSessionManager(session).findClientsWithOfflineToken(auth.getRealm(), auth.getUser());
-        // Consents are keyed by the internal client id so they can be matched to realm clients
-        // below.
-        Map<String, UserConsentModel> consents = session.users().getConsentsStream(auth.getRealm(), auth.getUser().getId())
-                .collect(Collectors.toMap(consent -> consent.getClient().getId(), consent -> consent));
-        List<ClientRepresentation> applications = new ArrayList<>();
-        // A client is listed only when it is enabled and at least one of these holds: it is in a
-        // session, it has an offline token, it is always displayed, or it has a consent. A
-        // disabled client is hidden even with a consent.
-        auth.getRealm().getClientsStream()
-                .filter(client -> client.isEnabled() && (inUse.contains(client.getId()) || offline.contains(client.getId())
-                        || client.isAlwaysDisplayInConsole() || consents.containsKey(client.getId())))
+        // Bad parameters are refused with a 400 before any session or consent is read.
+        requireNotNegative("first", first);
+        requireNotNegative("max", max);
+        // Pages need a fixed order, so first or max alone already orders the list. Without any of
+        // the three parameters the clients stay in the order the realm gives them.
+        boolean ordered = sort != null || first != null || max != null;
+        Comparator<ClientModel> order = ordered ? applicationOrder(sort) : null;
+
+        ApplicationUsage usage = new ApplicationUsage(session, auth);
+        Stream<ClientModel> clients = auth.getRealm().getClientsStream()
+                .filter(usage::isApplication)
                 .filter(client -> name == null || matches(client, name))
-                .forEach(client -> {
-                    ClientRepresentation rep = toRepresentation(client, inUse.contains(client.getId()),
-                            offline.contains(client.getId()));
-                    UserConsentModel consent = consents.get(client.getId());
-                    rep.setConsent(consent == null ? null : toRepresentation(consent));
-                    applications.add(rep);
-                });
-        return applications.stream();
+                .filter(client -> usage.hasState(client, inUse, offlineAccess, consent));
+        if (order != null) {
+            clients = clients.sorted(order);
+        }
+        if (first != null) {
+            clients = clients.skip(first);
+        }
+        if (max != null) {
+            clients = clients.limit(max);
+        }
+        // Only the clients left on the page are turned into representations, and they are
+        // collected to a list before the stream is returned.
+        return clients.map(client -> toRepresentation(client, usage)).collect(Collectors.toList()).stream();
+    }
+
+    /**
+     * One application of the user, in the same form as in the list; 404 when the client does not exist or would not be listed.
+     */
+    @GET
+    @Path("/applications/{clientId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ClientRepresentation application(@PathParam("clientId") String clientId) {
+        auth.requireOneOf(AccountRoles.MANAGE_ACCOUNT, AccountRoles.VIEW_APPLICATIONS);
+        ClientModel client = auth.getRealm().getClientByClientId(clientId);
+        if (client != null) {
+            ApplicationUsage usage = new ApplicationUsage(session, auth);
+            if (usage.isApplication(client)) {
+                return toRepresentation(client, usage);
+            }
+        }
+        // An unknown client and one that is not an application of the user get the same answer.
+        throw new NotFoundException("No application with clientId: " + clientId + " found.");
     }
 
     /**
@@ -354,14 +386,14 @@
         return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity(entity).build();
     }
 
-    private ClientRepresentation toRepresentation(ClientModel client, boolean inUse, boolean offlineAccess) {
+    private static ClientRepresentation toRepresentation(ClientModel client, ApplicationUsage usage) {
         ClientRepresentation rep = new ClientRepresentation();
         rep.setClientId(client.getClientId());
         rep.setClientName(client.getName());
         rep.setDescription(client.getDescription());
         rep.setUserConsentRequired(client.isConsentRequired());
-        rep.setInUse(inUse);
-        rep.setOfflineAccess(offlineAccess);
+        rep.setInUse(usage.isInUse(client));
+        rep.setOfflineAccess(usage.hasOfflineAccess(client));
         // The AUTH_BASE_URL_PROP placeholder in the root URL is replaced by the server base URL
         // without its trailing slash.
         String rootUrl = client.getRootUrl() == null ? null
@@ -377,6 +409,9 @@
         rep.setLogoUri(client.getAttribute("logoUri"));
         rep.setPolicyUri(client.getAttribute("policyUri"));
         rep.setTosUri(client.getAttribute("tosUri"));
+        // A client without a consent of the user reports a null consent.
+        UserConsentModel consent = usage.getConsent(client);
+        rep.setConsent(consent == null ? null : toRepresentation(consent));
         return rep;
     }
 
@@ -388,6 +423,40 @@
                 || client.getName() != null && client.getName().toLowerCase().contains(search);
     }
 
+    private static void requireNotNegative(String parameter, Integer value) {
+        // An absent parameter is fine, and so is 0: max=0 gives an empty list.
+        if (value != null && value < 0) {
+            throw new BadRequestException("Parameter " + parameter + " must not be negative.");
+        }
+    }
+
+    private static Comparator<ClientModel> applicationOrder(String sort) {
+        // Without a sort parameter the order is by client id, ascending.
+        String requested = sort == null ? SORT_BY_CLIENT_ID : sort;
+        boolean descending = requested.startsWith(SORT_DESCENDING_PREFIX);
+        String field = descending ? requested.substring(SORT_DESCENDING_PREFIX.length()) : requested;
+        Comparator<ClientModel> order;
+        if (SORT_BY_CLIENT_ID.equals(field)) {
+            order = Comparator.comparing(client -> client.getClientId().toLowerCase());
+        } else if (SORT_BY_NAME.equals(field)) {
+            order = Comparator.comparing(client -> sortName(client));
+        } else {
+            throw new BadRequestException("Unsupported sort: " + sort);
+        }
+        if (descending) {
+            order = order.reversed();
+        }
+        // Equal keys, such as two clients of the same name, are settled by the exact client id, so
+        // that every client has one fixed place and pages neither repeat nor skip any.
+        return order.thenComparing(client -> client.getClientId());
+    }
+
+    private static String sortName(ClientModel client) {
+        // A client without a name is ordered by its client id; case is ignored as in the search.
+        String name = client.getName();
+        return (name == null || name.isEmpty() ? client.getClientId() : name).toLowerCase();
+    }
+
     private static String stripSlash(String url) {
         // Removes exactly one trailing slash, e.g. "a//" becomes "a/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -406,4 +475,55 @@
             attributes.put(name, List.of(value));
         }
     }
+
+    /**
+     * What ties the user to the clients of the realm: online sessions, offline tokens and consents, read once on creation.
+     * It decides which clients are applications of the user, for the list and for a single application alike.
+     */
+    private static final class ApplicationUsage {
+
+        // All three are keyed by client.getId(), the internal id, not the client id.
+        private final Set<String> sessionClients;
+        private final Set<String> offlineClients;
+        private final Map<String, UserConsentModel> consents;
+
+        ApplicationUsage(KeycloakSession session, AccountAuth auth) {
+            // Collects the keys of the authenticated client sessions in all of the user's online
+            // sessions.
+            this.sessionClients = session.sessions().getUserSessionsStream(auth.getRealm(), auth.getUser())
+                    .flatMap(userSession -> userSession.getAuthenticatedClientSessions().keySet().stream())
+                    .collect(Collectors.toSet());
+            this.offlineClients = new UserSessionManager(session).findClientsWithOfflineToken(auth.getRealm(), auth.getUser());
+            this.consents = session.users().getConsentsStream(auth.getRealm(), auth.getUser().getId())
+                    .collect(Collectors.toMap(consent -> consent.getClient().getId(), consent -> consent));
+        }
+
+        boolean isInUse(ClientModel client) {
+            return sessionClients.contains(client.getId());
+        }
+
+        boolean hasOfflineAccess(ClientModel client) {
+            return offlineClients.contains(client.getId());
+        }
+
+        UserConsentModel getConsent(ClientModel client) {
+            return consents.get(client.getId());
+        }
+
+        boolean isApplication(ClientModel client) {
+            // A client counts only when it is enabled and at least one of these holds: it is in a
+            // session, it has an offline token, it is always displayed, or it has a consent. A
+            // disabled client is hidden even with a consent.
+            return client.isEnabled() && (isInUse(client) || hasOfflineAccess(client)
+                    || client.isAlwaysDisplayInConsole() || getConsent(client) != null);
+        }
+
+        boolean hasState(ClientModel client, Boolean inUse, Boolean offlineAccess, Boolean consent) {
+            // A null asks nothing about that state; true and false must both match exactly, and
+            // all given states must match together.
+            return (inUse == null || inUse == isInUse(client))
+                    && (offlineAccess == null || offlineAccess == hasOfflineAccess(client))
+                    && (consent == null || consent == (getConsent(client) != null));
+        }
+    }
 }
